When a WHERE clause puts two conditions on one field, such as age > 1 AND age < 5, normalizing its $and gives up completely: one repeated key keeps every operand apart, even those on unrelated fields. An $and nested in another also survives as its own layer. We want nested $and operands treated as one list, comparison and $in/$nin operators on one field gathered into one field document, and exact repeats dropped. Only conditions that truly clash should stay separate under $and. Matching must not change, and the generated filters should become shorter and easier to read.

The present normalizeAnd has two outcomes for an AndExpr. It collects the key set of each operand, asks hasDuplicateKeys whether any key turns up twice, and then either merges everything into one document or hands the $and back untouched. There is nothing between the two, so a single repeated key decides the fate of every operand.

The caution behind that check is sound. Its comment says that merging lets a later operand overwrite an earlier one on a shared key, which would silently lose a condition. The trouble is that it looks only at key names. Two conditions on one field can usually live together in Mongo, because a field document such as {$gt: 1, $lt: 5} is itself a conjunction.

Take age > 1 AND age < 5 AND name = 'x' as three operands of one $and, where the comparisons probably take the form {age: {$gt: 1}} and {age: {$lt: 5}}. The key sets are {age}, {age} and {name}. The sizes sum to 3, the union has 2 keys, and hasDuplicateKeys answers true, so the result is still {$and: [{age: {$gt: 1}}, {age: {$lt: 5}}, {name: 'x'}]}. What I want is {age: {$gt: 1, $lt: 5}, name: 'x'}.

Nesting has a related flaw. If the first two comparisons arrive wrapped in their own $and, the outer key sets are {$and} and {name}, which do not overlap, so the present code merges them into {$and: [...], name: 'x'}. The inner range is never examined. A fix that compared only the outer operands would therefore help or not depending on how the clause happens to be grouped, so I flatten nested AndExpr operands first. Conjunction is associative, which makes that safe.

After flattening, I fold the operands one at a time into a list of documents. Each operand goes into the first document that can take it, and opens a new document if none can. Operands with wholly distinct keys always fit into the first document, in their original order, so an $and that merges today without any nesting gives the same document as before.

Whether a document can take an operand is decided key by key. A new key is simply put in. A shared key needs its two values combined, and if that fails the whole operand is refused. I build the combined document as a fresh ObjectExpr, so a refusal halfway through leaves the existing document intact. It also means the operands themselves are never mutated, which matters because an expression may still be referenced elsewhere through its chained counterpart.

Two values combine in two situations. If their database values are equal, the second says nothing new and the first is kept. Otherwise both must be non-empty ObjectExpr values that hold only comparison operators, and then the same key-by-key routine runs on the operators. With {$gt: 1} and {$lt: 5} the operators are distinct and the union results. With {$gt: 1} and {$gt: 3} the operator repeats with different literals, which are not operator documents, so the combination is refused.

I limit the operators to those in INVERSE_OPERATORS plus $in and $nin. Merging any pair of distinct operators would be looser, but some operators depend on companions: $regex with $options is the obvious one, and operators placed beside them can be restricted by the server. An explicit set keeps the rule easy to check. A field holding any other operator is still merged when its key is not shared.

I considered tightening ranges as well, so that a > 1 AND a > 3 would become a > 3. That needs an ordering across every literal type, including mixed numbers, dates and strings, and it would have to agree with the server. It goes well beyond gathering conditions, so those two stay in separate documents. Equality gets similar treatment: a plain value such as {a: 5} is not rewritten into $eq just to sit beside a range, because that would alter the form of a filter that is fine as it stands.

Clashing equalities deserve care because they are not always contradictions. On an array field, tags = 'x' AND tags = 'y' can match. With status = 'open' as a third operand, the present code returns all three under $and. The new folding gives {$and: [{tags: 'x', status: 'open'}, {tags: 'y'}]}. Both tag conditions survive and the unrelated field no longer takes a document of its own. Array matching is also unaffected for ranges, since operators in a field document are tested independently just as separate $and operands are; only $elemMatch ties them to one element, and I do not introduce it.

The end of normalizeAnd has three results. With at most one document I use merge, which also keeps the empty document for an $and with no operands. If the documents are exactly the original operands, the original object goes back, so a pair that merely clashes keeps its identity and its chained counterpart. Anything else is a shorter or flatter list, which I pass to fromOperator with $and, since that is the factory that already routes to the proper type. I avoid comparing sizes for the middle case because flattening can add operands while folding removes them, and the counts could coincide by accident.

A fold does drop the link to a negated filter, but so does the present merge, which returns a new object with nothing chained. MongoQuery normalizes the where expression it is given, which is probably after every NOT has been resolved, so I see no new loss there. An $and that sits beneath an $or is still returned as part of that $or, since normalizeAnd acts only when the expression it receives is an AndExpr. I leave that boundary where it is.

Supporting pieces follow from this. hasDuplicateKeys has no remaining purpose and goes, together with the HashSet and Collectors imports; ArrayList, Objects and ImmutableSet come in. The class comment has to change too, because it says that collapsing happens only when operands share no keys.

Tests should pin a two-sided range, a range grouped in a nested $and beside another field, an exact repeat, and the array-style equality case with an unrelated field. They should also check that a > 1 AND a > 3 keeps both bounds, and that a shared field with $regex stays apart. WhereExpressionTest already normalizes an $and of two filters named a and a5. Those are probably two equalities on one field, in which case the result is unchanged, but their definitions need checking before I rely on that.

@@ -4,26 +4,33 @@
  * operator/operand and key/value pairs into objects, routing $and and $or to their own types and
  * resolving $not to a chained counterpart. Each object can be chained to another; the comparison
  * and BETWEEN builders use this to hold the negated filter, which NOT then swaps in. normalizeAnd
- * collapses an $and into one document when its operands share no keys.
+ * flattens nested $and operands and folds them together, gathering comparison operators on the same
+ * field into one field document. An $and remains only for conditions that cannot share a document.
  */
 package t3.utils.sqlmongo;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.math3.util.Pair;
 
 public class ObjectExpr extends Expression implements Chainable {
     public static final Map<String, String> INVERSE_OPERATORS;
+
+    // Operators that may be gathered from several conditions into one field document, as in
+    // {$gt: 1, $lt: 5}. Others, such as $regex with its $options, are left in the document they
+    // came in.
+    private static final Set<String> COMBINABLE_OPERATORS;
 
     static {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -39,6 +46,11 @@
         });
 
         INVERSE_OPERATORS = builder.build();
+
+        COMBINABLE_OPERATORS = ImmutableSet.<String>builder()
+                .addAll(INVERSE_OPERATORS.keySet())
+                .add("$in", "$nin")
+                .build();
     }
 
     public static ObjectExpr fromOperator(String operator, Object operand) {
@@ -134,6 +146,35 @@
         return ((Map) getValue()).containsKey(key);
     }
 
+    private boolean hasOnlyCombinableOperators() {
+        // An empty document is a value to compare with, not a set of operators.
+        return !isEmpty()
+                && COMBINABLE_OPERATORS.containsAll(((Map<String, Expression>) getValue()).keySet());
+    }
+
+    /*
+     * Returns a new document that requires everything this one and the other require, or null when a
+     * shared key has values that cannot be combined. Neither document is changed.
+     */
+    private ObjectExpr combineWith(ObjectExpr other) {
+        ObjectExpr combined = new ObjectExpr();
+        combined.putAll((Map) getValue());
+
+        Map<String, Expression> fields = (Map<String, Expression>) combined.getValue();
+        for (Map.Entry<String, Expression> entry : ((Map<String, Expression>) other.getValue()).entrySet()) {
+            Expression value = entry.getValue();
+            if (fields.containsKey(entry.getKey())) {
+                value = combineValues(fields.get(entry.getKey()), value);
+                if (value == null) {
+                    return null;
+                }
+            }
+            fields.put(entry.getKey(), value);
+        }
+
+        return combined;
+    }
+
     private ObjectExpr chained = null;
 
     public ObjectExpr chain(ObjectExpr objectExpr) {
@@ -174,38 +215,72 @@
 
     public static ObjectExpr normalizeAnd(ObjectExpr objectExpr) {
         if (objectExpr instanceof AndExpr) {
-            List contents = ((AndExpr) objectExpr).getContents();
-            List<Set> providedKeySets = (List<Set>) ((List<?>) contents).stream()
-                    .map(ObjectExpr.class::cast)
-                    .map(ObjectExpr::getValue)
-                    .map(Map.class::cast)
-                    .map(Map::keySet)
-                    .collect(Collectors.toList());
-
-            // Merging would let a later operand overwrite an earlier one on a shared key, so an
-            // $and with repeated keys is kept as is. For example, [{a:1},{b:2}] merges to {a:1,
-            // b:2}, while [{a:1},{a:2}] stays an $and.
-            if (hasDuplicateKeys(providedKeySets)) {
+            List<?> contents = ((AndExpr) objectExpr).getContents();
+            List<ObjectExpr> documents = new ArrayList<>();
+            for (ObjectExpr operand : flattenAnd(contents)) {
+                addToDocuments(documents, operand);
+            }
+
+            // Everything fits into one document, so no $and is needed. For example, [{a:1},{b:2}]
+            // becomes {a:1, b:2} and [{a:{$gt:1}},{a:{$lt:5}}] becomes {a:{$gt:1, $lt:5}}.
+            if (documents.size() <= 1) {
+                return merge(documents);
+            }
+
+            // Nothing was flattened or combined. For example, [{a:1},{a:2}] stays as it is.
+            if (documents.equals(contents)) {
                 return objectExpr;
             }
+
+            // Some conditions clash, but the others still share documents. For example,
+            // [{a:1},{a:2},{b:3}] becomes [{a:1, b:3},{a:2}].
+            return fromOperator("$and", documents);
+        }
+
+        return objectExpr;
+    }
+
+    private static List<ObjectExpr> flattenAnd(Collection<?> contents) {
+        // The operands of an $and inside an $and are lifted to the outer level, in order.
+        List<ObjectExpr> operands = new ArrayList<>();
+        for (Object operand : contents) {
+            if (operand instanceof AndExpr) {
+                operands.addAll(flattenAnd(((AndExpr) operand).getContents()));
+            }
             else {
-                return merge(contents);
-            }
-        }
-
-        return objectExpr;
-    }
-
-    private static boolean hasDuplicateKeys(Collection keySets) {
-        Set merged = new HashSet();
-        int providedSize = 0;
-        for (Collection keySet : (Collection<Collection>) keySets) {
-            providedSize += keySet.size();
-            merged.addAll(keySet);
-        }
-        // Any key in more than one set makes the union smaller than the summed sizes. For example,
-        // {a} and {a,b} sum to 3 but their union has 2.
-        return merged.size() != providedSize;
+                operands.add((ObjectExpr) operand);
+            }
+        }
+        return operands;
+    }
+
+    private static void addToDocuments(List<ObjectExpr> documents, ObjectExpr operand) {
+        // The first document that can take the whole operand gets it. An operand that fits nowhere
+        // starts a document of its own.
+        for (int i = 0; i < documents.size(); i++) {
+            ObjectExpr combined = documents.get(i).combineWith(operand);
+            if (combined != null) {
+                documents.set(i, combined);
+                return;
+            }
+        }
+        documents.add(operand);
+    }
+
+    private static Expression combineValues(Expression first, Expression second) {
+        // An exact repeat of a condition adds nothing.
+        if (Objects.equals(first.toDbValue(), second.toDbValue())) {
+            return first;
+        }
+
+        // Operators are combined like keys, so {$gt:1} and {$lt:5} join, while {$gt:1} and {$gt:3}
+        // clash on $gt and give null.
+        if (first instanceof ObjectExpr && ((ObjectExpr) first).hasOnlyCombinableOperators()
+                && second instanceof ObjectExpr && ((ObjectExpr) second).hasOnlyCombinableOperators()) {
+            return ((ObjectExpr) first).combineWith((ObjectExpr) second);
+        }
+
+        return null;
     }
 
     @Override
